The scan-result page repeats the same layout-node emission block nine times: the column, the header, the artwork, the spinner, the recognized card and its badge row, the candidate list, the button row, and each of the two buttons. Each copy has about fifteen lines of key, locals, modifier, insert-or-reuse and setter calls. This hides what the page actually lays out, and a fix to one copy can easily miss the others. The emission sequence should live in one place and each node should be opened in a single line. The rendered page, its click behaviour and the composition structure must not change.

Today every layout node in the page's render goes through the same steps. It builds a measure policy, reads composer.P into a local key and composer.m() into a locals value, and passes a base modifier through E0.a_2.d. It then calls composer.Y(), follows with composer.l(constructor) when composer.O is true or composer.h0() otherwise, and applies policy, locals, compound key and modifier through the four d1.j setters via s0.d_2.W and A.s_2.w. A comment at the top of the column says so outright: "Every layout node below repeats one sequence." Beneath that comment the sequence really is pasted again for the header, the artwork box, the spinner box, the recognized card, its badge row, the candidate list platter, the button row, the scan button and the album button.

The copies differ in three things only: the local names, the policy object and the base modifier. The setters always come from the same d1.j fields. The code even caches them twice, once as setMeasurePolicy, setLocals, setCompoundKey and setModifier and again for the button row as rowSetMeasurePolicy and the rest, and nodeConstructor and rowConstructor are both d1.j.b. That duplication has no purpose. It makes the page about three times longer than its layout and buries the decisions that matter, such as which policy and modifier each node gets.

I want one private static method, openNode, that takes the composer, the policy and the base modifier and runs the whole sequence. Each node then opens in one line, and the matching composer.p(true) calls that close the nodes stay where they are. I keep openNode static because it needs nothing from the instance. Every value it reads is a static d1.j field or comes from the composer passed in.

The order inside the method has to match the current copies exactly, because the composer is a slot table and reading composer.P, calling composer.m() and resolving the modifier all interact with it. So the method reads the key first, then the locals, then resolves the modifier, then calls Y, then emits or reuses the node, then writes policy, locals, the conditional compound key and finally the modifier. That is the order every copy uses now. The compound-key condition stays as it is: write only when composer.O is true or when M6.k_2.a(composer.K(), key) is false. I move its explanatory comment into the method so it is not lost.

The policy parameter is typed Object. The copies pass three different policy types: a0.y from a0.w_2.a, b1.H_2 from a0.q_2.e, and a0.o0_2 from a0.n0.b. The same s0.d_2.W call already accepts a policy, an s0.f0_2 locals value and an E0.q_2 modifier, so its value parameter is evidently generic and takes Object. Typing openNode's parameter as Object therefore passes exactly what reaches W today. I do not guess at a shared interface among the three policy types.

The d1.k_2.s0_3.getClass() call now appears twice, just before the column and the button row read d1.j.b. Inside openNode it runs before each node's Y call. It only touches a static field and has no effect on the composition, so running it per node changes nothing observable. It still runs before the first access to d1.j.b, which is presumably why it exists.

I also considered a smaller step: dropping the duplicated row* setter locals and reusing the column's. That shortens the file by a handful of lines but keeps ten copies of the emit logic, so it misses the point. Another option is a helper that returns the emitted key and leaves the caller to write the setters. That still spreads the order-sensitive part across call sites, which is the kind of code that drifts.

Take a render where resultState holds a recognized match, matchesState is an empty list, favoriteState is false and scannedTextsState is empty. Today the composer sees the column node, the header node, the artwork node, the card node, the badge row node, the button row node, the scan node and the album node. Each runs the fifteen-line sequence with its own key from composer.P. After the change the same eight openNode calls run in the same order with the same policies and base modifiers: columnPolicy with modifierCompanion, headerPolicy with headerBackground, artworkPolicy with artworkBase, cardPolicy with cardBase, badgePolicy with modifierCompanion, buttonsPolicy with modifierCompanion, scanPolicy with scanClickable, and albumPolicy with albumClickable. The slot table sees an identical call sequence.

Now take favoriteState true, resultState null and three candidates in matchesState. Today the spinner node opens inside the header after the draw block, and the list platter node opens after the "是哪一款？" title row. Both copies go away. In their place come openNode(composer, spinnerPolicy, spinnerBase) and openNode(composer, listPolicy, listBase), so the spinner still sits in the header and the three PerfumeRow calls with two dividers still land inside the list node. The group calls around them (composer.U with -1849633850 and -1849594186, and the matching p(false)) are untouched.

Some locals disappear because only the copies used them: every *Key, *Locals and *Modifier local, the four set* and four rowSet* setter locals, and nodeConstructor and rowConstructor. The values they fed into the calls, such as columnPolicy, headerBackground, artworkBase, cardBase and scanClickable, are still computed and passed to openNode. padding, verticalAlignment, centerAlignment and centerVertically stay because the surrounding code still uses them for spacing, icon sizes and policies.

The top-of-column comment describes the sequence as repeated, which becomes false. I rewrite it to say that each node opens through openNode and closes later with composer.p(true). The comments about composer.p(true) closing the album button, the button row and the outer column remain true, since those close calls do not move.

Nothing visible to other classes changes. The constructor, the public state fields and the f override keep their signatures, the return value is still x6.n_2.a on both branches, and the cached action objects (ScreenAction, ToggleStateAction, PickerLauncherAction, UiActionLambda) are built under the same keys and conditions as before.

A test should compose the page under the cases above: recognized match, no match with candidates, busy and idle. It should assert the same node tree, the same spinner presence and the same enabled state of both buttons. It should also recompose once with unchanged state and check that the skip path through composer.O() and the reuse of existing nodes through composer.h0() behave as before. That last check is what would catch a wrong order inside openNode.

@@ -118,6 +118,33 @@
         this.pendingState = pendingState;
         this.scannedTextsState = scannedTextsState;
         this.hintState = hintState;
+    }
+
+    /**
+     * Opens one layout node. Reads composer.P as the node key and composer.m() as its locals and
+     * resolves the base modifier. Then calls composer.Y(), followed by composer.l(d1.j.b) when
+     * composer.O is true or composer.h0() otherwise. Finally applies policy, locals, compound key
+     * and modifier through the d1.j setters. The caller closes the node later by composer.p(true).
+     */
+    private static void openNode(s0.p_2 composer, Object policy, E0.q_2 base) {
+        int key = composer.P;
+        s0.f0_2 locals = composer.m();
+        E0.q_2 modifier = E0.a_2.d(base, composer);
+        d1.k_2.s0_3.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(d1.j.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.W(d1.j.f, policy, composer);
+        s0.d_2.W(d1.j.e, locals, composer);
+        // The compound key is written only on an insert pass (composer.O) or when the value
+        // from composer.K() differs from key. Otherwise the stored key is left alone.
+        if (composer.O || !M6.k_2.a(composer.K(), key)) {
+            A.s_2.w(key, composer, key, d1.j.g);
+        }
+        s0.d_2.W(d1.j.d, modifier, composer);
     }
 
     @Override
@@ -139,34 +166,9 @@
             E0.n_2 modifierCompanion = E0.n_2.a;
             E0.g_2 verticalAlignment = E0.b_2.m;
             a0.y columnPolicy = a0.w_2.a(columnSpacing, verticalAlignment, composer, 6);
-            // Every layout node below repeats one sequence. Build the policy, read composer.P as
-            // the node key and composer.m() as its locals, and build the modifier. Then call
-            // composer.Y(), followed by composer.l(constructor) when composer.O is true or
-            // composer.h0() otherwise. Finally apply policy, locals, compound key and modifier
-            // through the d1.j setters. Each node is closed later by composer.p(true).
-            int columnKey = composer.P;
-            s0.f0_2 columnLocals = composer.m();
-            E0.q_2 columnModifier = E0.a_2.d(modifierCompanion, composer);
-            d1.k_2.s0_3.getClass();
-            d1.i_2 nodeConstructor = d1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.j.f;
-            s0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setLocals = d1.j.e;
-            s0.d_2.W(setLocals, columnLocals, composer);
-            d1.h_2 setCompoundKey = d1.j.g;
-            // The compound key is written only on an insert pass (composer.O) or when the value
-            // from composer.K() differs from columnKey. Otherwise the stored key is left alone.
-            if (composer.O || !M6.k_2.a(composer.K(), columnKey)) {
-                A.s_2.w(columnKey, composer, columnKey, setCompoundKey);
-            }
-            d1.h_2 setModifier = d1.j.d;
-            s0.d_2.W(setModifier, columnModifier, composer);
+            // Every layout node below is opened by openNode with its policy and base modifier,
+            // and is closed later by composer.p(true).
+            openNode(composer, columnPolicy, modifierCompanion);
             s0.V_2 result = this.resultState;
             CatalogMatch current = (CatalogMatch) result.getValue();
             s0.N0_2 matches = this.matchesState;
@@ -199,39 +201,11 @@
                     L0.K_2.c(y6.m_2.i(gradientColors)));
             E0.i_2 centerAlignment = E0.b_2.e;
             b1.H_2 headerPolicy = a0.q_2.e(centerAlignment, false);
-            int headerKey = composer.P;
-            s0.f0_2 headerLocals = composer.m();
-            E0.q_2 headerModifier = E0.a_2.d(headerBackground, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, headerPolicy, composer);
-            s0.d_2.W(setLocals, headerLocals, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), headerKey)) {
-                A.s_2.w(headerKey, composer, headerKey, setCompoundKey);
-            }
-            s0.d_2.W(setModifier, headerModifier, composer);
+            openNode(composer, headerPolicy, headerBackground);
             // Artwork is faded when no family is known
             E0.q_2 artworkBase = family == null ? AlphaModifiers.alpha(modifierCompanion, 0.55F) : modifierCompanion;
             b1.H_2 artworkPolicy = a0.q_2.e(E0.b_2.a, false);
-            int artworkKey = composer.P;
-            s0.f0_2 artworkLocals = composer.m();
-            E0.q_2 artworkModifier = E0.a_2.d(artworkBase, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(setMeasurePolicy, artworkPolicy, composer);
-            s0.d_2.W(setLocals, artworkLocals, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), artworkKey)) {
-                A.s_2.w(artworkKey, composer, artworkKey, setCompoundKey);
-            }
-            s0.d_2.W(setModifier, artworkModifier, composer);
+            openNode(composer, artworkPolicy, artworkBase);
             // Shows the family name, or "woody" when it is null, passing 120 and true to
             // labeledTitle.
             FragranceComponents.labeledTitle(family == null ? "woody" : family, 120, 0.0F, true, null, composer, 3120, 20);
@@ -258,21 +232,7 @@
                 E0.q_2 spinnerBase = FragranceComponents.defaultCardStyle(
                         androidx.compose.foundation.layout.c_2.l(modifierCompanion, 44));
                 b1.H_2 spinnerPolicy = a0.q_2.e(centerAlignment, false);
-                int spinnerKey = composer.P;
-                s0.f0_2 spinnerLocals = composer.m();
-                E0.q_2 spinnerModifier = E0.a_2.d(spinnerBase, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, spinnerPolicy, composer);
-                s0.d_2.W(setLocals, spinnerLocals, composer);
-                if (composer.O || !M6.k_2.a(composer.K(), spinnerKey)) {
-                    A.s_2.w(spinnerKey, composer, spinnerKey, setCompoundKey);
-                }
-                s0.d_2.W(setModifier, spinnerModifier, composer);
+                openNode(composer, spinnerPolicy, spinnerBase);
                 long spinnerColor = L0.u_2.d;
                 p0.t1_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), spinnerColor, 2, 0L, 0,
                         composer, 438, 24);
@@ -306,39 +266,11 @@
                 // badgeSize 14 is used both for the platter call and for the verified icon's size.
                 E0.q_2 cardBase = FragranceComponents.platter(cardWidth, padding, badgeSize);
                 a0.y cardPolicy = a0.w_2.a(a0.l_2.g(12), verticalAlignment, composer, 6);
-                int cardKey = composer.P;
-                s0.f0_2 cardLocals = composer.m();
-                E0.q_2 cardModifier = E0.a_2.d(cardBase, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, cardPolicy, composer);
-                s0.d_2.W(setLocals, cardLocals, composer);
-                if (composer.O || !M6.k_2.a(composer.K(), cardKey)) {
-                    A.s_2.w(cardKey, composer, cardKey, setCompoundKey);
-                }
-                s0.d_2.W(setModifier, cardModifier, composer);
+                openNode(composer, cardPolicy, cardBase);
                 // A row with spacing 4, vertically centered, holding the verified icon and the
                 // "recognized" label.
                 a0.o0_2 badgePolicy = a0.n0.b(a0.l_2.g(4), centerVertically, composer, 54);
-                int badgeKey = composer.P;
-                s0.f0_2 badgeLocals = composer.m();
-                E0.q_2 badgeModifier = E0.a_2.d(modifierCompanion, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, badgePolicy, composer);
-                s0.d_2.W(setLocals, badgeLocals, composer);
-                if (composer.O || !M6.k_2.a(composer.K(), badgeKey)) {
-                    A.s_2.w(badgeKey, composer, badgeKey, setCompoundKey);
-                }
-                s0.d_2.W(setModifier, badgeModifier, composer);
+                openNode(composer, badgePolicy, modifierCompanion);
                 // Icon vectors are built once and cached
                 R0.f_2 verifiedIcon = W3_2.a;
                 if (verifiedIcon == null) {
@@ -421,21 +353,7 @@
                 E0.q_2 listBase = FragranceComponents.platter(
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), padding, 12);
                 a0.y listPolicy = a0.w_2.a(a0.l_2.c, verticalAlignment, composer, 0);
-                int listKey = composer.P;
-                s0.f0_2 listLocals = composer.m();
-                E0.q_2 listModifier = E0.a_2.d(listBase, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.W(setMeasurePolicy, listPolicy, composer);
-                s0.d_2.W(setLocals, listLocals, composer);
-                if (composer.O || !M6.k_2.a(composer.K(), listKey)) {
-                    A.s_2.w(listKey, composer, listKey, setCompoundKey);
-                }
-                s0.d_2.W(setModifier, listModifier, composer);
+                openNode(composer, listPolicy, listBase);
                 composer.U(-1849594186);
                 int index = 0;
                 // The loop walks the current value of matches. index counts rows from 0.
@@ -482,27 +400,7 @@
             composer.p(false);
             // Scan and album buttons
             a0.o0_2 buttonsPolicy = a0.n0.b(a0.l_2.g(12), E0.b_2.j, composer, 6);
-            int buttonsKey = composer.P;
-            s0.f0_2 buttonsLocals = composer.m();
-            E0.q_2 buttonsModifier = E0.a_2.d(modifierCompanion, composer);
-            d1.k_2.s0_3.getClass();
-            d1.i_2 rowConstructor = d1.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 rowSetMeasurePolicy = d1.j.f;
-            s0.d_2.W(rowSetMeasurePolicy, buttonsPolicy, composer);
-            d1.h_2 rowSetLocals = d1.j.e;
-            s0.d_2.W(rowSetLocals, buttonsLocals, composer);
-            d1.h_2 rowSetCompoundKey = d1.j.g;
-            if (composer.O || !M6.k_2.a(composer.K(), buttonsKey)) {
-                A.s_2.w(buttonsKey, composer, buttonsKey, rowSetCompoundKey);
-            }
-            d1.h_2 rowSetModifier = d1.j.d;
-            s0.d_2.W(rowSetModifier, buttonsModifier, composer);
+            openNode(composer, buttonsPolicy, modifierCompanion);
             a0.q0_2 rowScope = a0.q0_2.a;
             // Both buttons get the same 1.0F factor through rowScope.b and a height of 50, so they
             // are sized alike.
@@ -528,21 +426,7 @@
             // The icon and label sit 6 apart, centered vertically. The album button repeats this
             // layout.
             a0.o0_2 scanPolicy = a0.n0.b(a0.l_2.h(buttonSpacing), centerVertically, composer, 54);
-            int scanKey = composer.P;
-            s0.f0_2 scanLocals = composer.m();
-            E0.q_2 scanModifier = E0.a_2.d(scanClickable, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(rowSetMeasurePolicy, scanPolicy, composer);
-            s0.d_2.W(rowSetLocals, scanLocals, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), scanKey)) {
-                A.s_2.w(scanKey, composer, scanKey, rowSetCompoundKey);
-            }
-            s0.d_2.W(rowSetModifier, scanModifier, composer);
+            openNode(composer, scanPolicy, scanClickable);
             R0.f_2 scanIcon = t4_2.a;
             if (scanIcon == null) {
                 R0.e_2 builder = new R0.e_2("Filled.CenterFocusStrong", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -618,21 +502,7 @@
             composer.p(false);
             E0.q_2 albumClickable = androidx.compose.foundation.a_2.f(albumBase, albumEnabled, null, null, onAlbum, 6);
             a0.o0_2 albumPolicy = a0.n0.b(a0.l_2.h(buttonSpacing), centerVertically, composer, 54);
-            int albumKey = composer.P;
-            s0.f0_2 albumLocals = composer.m();
-            E0.q_2 albumModifier = E0.a_2.d(albumClickable, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.W(rowSetMeasurePolicy, albumPolicy, composer);
-            s0.d_2.W(rowSetLocals, albumLocals, composer);
-            if (composer.O || !M6.k_2.a(composer.K(), albumKey)) {
-                A.s_2.w(albumKey, composer, albumKey, rowSetCompoundKey);
-            }
-            s0.d_2.W(rowSetModifier, albumModifier, composer);
+            openNode(composer, albumPolicy, albumClickable);
             // The album icon comes from b3_2.a() and is sized and colored like the scan icon.
             p0.m0.a(b3_2.a(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, padding), buttonColor,
                     composer, 3504, 0);
